The base ad listener silently throws away whatever listener is handed to it through setAdEventListener. A subclass that wants to report ad events back to the controller has to override that method and keep its own copy, and each subclass would do the same thing. The base listener should hold on to the listener it receives, so subclasses can read it back and check whether one is set.

Today every callback in this adapter is a no-op. For the event callbacks that is the point, because a subclass overrides only what it cares about. setAdEventListener is different. It is not an event. It is how the controller gives the listener a channel back, and its body is empty, so the IAdController.AdEventListener passed in is lost. PauseAdPresenter extends this class and does not override setAdEventListener. Whatever is set on it today is therefore dropped, and nothing it inherits can get the listener back. Any subclass that wants to raise ad events would have to declare its own field and override the setter, and the next subclass would repeat that.

The fix belongs in the base class. I'll keep the last listener in a private field that setAdEventListener assigns. Subclasses get a protected getter, plus a small hasAdEventListener check so a caller can skip building event data that nobody would receive. I'm keeping the field private and the accessors protected rather than public. The listener is plumbing between the controller and the presenter, and exposing it through the public type would widen the AdPlayerListener surface for no reason. I'm also not adding any forwarding helper that calls methods on AdEventListener. Those methods are defined elsewhere, and choosing which events to fire is the subclass's job.

Behaviour of the existing callbacks does not change. Every boolean callback still returns false, and every other void callback still ignores its arguments. The only observable difference is that setAdEventListener now remembers its argument. The header comment says each void callback ignores its arguments, which becomes false for this one method, so the comment has to name the exception. Passing null is allowed and simply clears the stored listener. That matches how a controller would probably detach itself. If a subclass overrides setAdEventListener without calling super, the getter keeps returning null. The getter's javadoc says so, because that is the one way the new accessor can go stale. I'm not making the field volatile. The callbacks here carry no threading contract, and the other callbacks hold no state either. If the controller turns out to set the listener from a different thread than the one delivering events, that still has to be checked.

For example, take a PauseAdPresenter that receives setAdEventListener(l). Today l vanishes, and nothing on the instance can return it. With the new lines, getAdEventListener() returns l and hasAdEventListener() returns true. A later setAdEventListener(null) makes getAdEventListener() return null and hasAdEventListener() return false.

A test should pin down these cases. A fresh EmptyAdPlayerListener reports no listener. After setting one, the same instance comes back. Setting null clears it. Setting a second listener replaces the first. A subclass such as PauseAdPresenter that does not override the setter should see the same results.

@@ -1,7 +1,8 @@
 /*
  * Implements every AdPlayerListener callback as a no-op, so a subclass can override just the
  * events it needs. Each boolean callback returns false, and each void callback ignores its
- * arguments.
+ * arguments, except setAdEventListener, which keeps the listener it is given so that a subclass
+ * can reach it through getAdEventListener() without tracking it itself.
  */
 package com.norlelor.video.player.ads;
 
@@ -121,9 +122,35 @@
     {
     }
 
+    /**
+     * Listener most recently handed over through setAdEventListener, or null when none has been
+     * set or it has been cleared.
+     */
+    private IAdController.AdEventListener mAdEventListener;
+
     @Override
     public void setAdEventListener(IAdController.AdEventListener listener)
     {
+        mAdEventListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setAdEventListener, or null if there is none. A
+     * subclass that overrides setAdEventListener must call the super implementation for this to
+     * stay current.
+     */
+    protected IAdController.AdEventListener getAdEventListener()
+    {
+        return mAdEventListener;
+    }
+
+    /**
+     * Reports whether a listener is currently set, so a subclass can skip preparing event data
+     * that nobody would receive.
+     */
+    protected boolean hasAdEventListener()
+    {
+        return mAdEventListener != null;
     }
 
     @Override
